Paging in the saved-words list goes wrong when a page comes back empty or a request is never sent. If a later page returns nothing, the "nothing saved yet" hint appears on top of the rows already shown, and every further pull-up asks for yet another page. If a refresh returns nothing, the old rows stay under the hint. If the network check fails during a pull, the page counter has already moved, so later pulls skip a page or append a page twice.

The wanted behaviour is this. An empty first page clears the list and shows the hint. An empty later page just ends paging. A request that is never sent leaves the page position where it was.

Today the fragment keeps two pieces of paging state, pageIndex and loadMore. The pull listener moves pageIndex before it asks for data. It adds one for a pull-up when loadMore is true and sets it to 1 for a pull-down. It then calls reloadData, which reaches requestData. requestData sends a request only when stateView.checkNetwork() returns true. Otherwise it silently does nothing. showWords treats a msgCode of "002" and a null info list the same way: it shows the empty hint and returns without touching mList, loadMore or pageIndex. Only a non-empty result updates the list and recomputes loadMore from the total count.

That gives three faults, and all three come from one cause. The fragment has no record of which page is actually on screen. It only knows which page the listener last intended to fetch.

The first fault is the unsent request. Take a total count of 25 with ten items per page. After pages 1 and 2 the list holds 20 rows, loadMore is true and pageIndex is 2. The user pulls down with no network. The listener sets pageIndex to 1 and checkNetwork fails, so nothing is sent and pageIndex stays at 1. On the next pull-up the listener sets it to 2, and page 2 is appended a second time. mList now holds 30 rows, which is at least 25, so loadMore becomes false. Page 3 is never fetched and the duplicated rows stay. The reverse case also happens: a failed pull-up leaves pageIndex one ahead, and the next successful pull-up skips a page.

The second fault is an empty later page. This can happen when the server's total count is stale, or when the user removes saved items in another screen. With 20 rows shown, page 3 answers "002". Today the empty hint appears over the 20 rows, loadMore stays true, and each further pull-up asks for page 4, then 5, and so on, showing the hint each time.

The third fault is an empty first page after a refresh. If the user has removed everything and pulls down, page 1 answers "002". showWords returns before the mList.clear() in the page-1 branch. The hint appears while the 20 stale rows are still in the adapter.

To fix all of this, I add a private loadedPageIndex. It holds the last page whose result was actually applied to mList, and it is 0 before any result arrives. A small restorePageIndex helper sets pageIndex back to that page, or to 1 when nothing has been shown. requestData calls it when checkNetwork fails, instead of silently doing nothing. With the first example, the failed pull-down leaves pageIndex at 2 rather than 1. The next pull-up asks for page 3, the list reaches 25 rows, and loadMore turns false exactly when it should.

I could instead have the listener undo its own change. But the listener only sees reloadData return. It cannot know whether a request went out, because that decision sits in requestData. Keeping the correction next to checkNetwork keeps the listener untouched and keeps its static accessor calls behaving as they do now. I also considered rolling back in an error callback from the presenter. The view interface here only exposes showWords and showResult, and I do not want to lean on an error path I cannot confirm. The case that is clearly visible in these lines is the one where nothing is sent, and that is the one I handle.

In showWords I fold "002", a null info and an empty info into one condition. All three mean the page asked for holds nothing. The original code reached the hint for an empty info only when the list was left empty, after adding nothing and checking mList.size(). An empty page goes to a new showEmptyPage method, and the page number decides what happens.

If pageIndex is 1, or mList is already empty, nothing is saved at all. loadedPageIndex goes back to 0, pageIndex to 1, and showEmptyHint runs. showEmptyHint now clears mList and notifies the adapter before calling showTitleOnly, so no stale rows sit under the hint.

A later empty page means the end of the list. loadMore becomes false and pageIndex goes back to the last page shown. The existing rows and their visibility stay as they are, and no hint is shown. In the second example, the next pull-up takes the listener's other branch and shows its "到底了~~" toast instead of asking for page 4.

A non-empty page keeps its current handling. The list is cleared on page 1, the page is appended, and loadMore is computed from getTotalCount, then the adapter is notified and rvPaper made visible. The only addition is recording loadedPageIndex = pageIndex. Because info is now known to be non-empty, the old size-zero branch after addAll can no longer be taken, so I drop it. The empty case now lives entirely in showEmptyPage.

I deliberately do not change rvPaper's visibility in the empty case. The layout may depend on the RecyclerView for the pull gesture, and hiding it could break pull-to-refresh. Clearing the adapter is enough to get rid of stale rows. The existing comment about visibility being left alone after an empty response therefore stays true.

onVisibilityChanged asks for data whenever the list is empty. With the new rollback, pageIndex should already be 1 whenever mList is empty. Still, an empty list must never start from a later page, so I set pageIndex to 1 right before that request. This is cheap and removes any dependence on how the previous load ended. The comment there, that an empty result makes the fragment ask again on the next visit, stays accurate.

Other edge cases are unchanged. A refresh_tag event still goes through autoRefresh and the listener, which probably sets page 1 and reloads as before. getMsgCode is still called with .equals, so a null code behaves as it does today. The class header comment and the field comments on loadMore and pageIndex currently describe only replace-or-append. I update them to cover the empty-page rules and the rollback.

A test should drive the fragment with a fake presenter and a state view whose checkNetwork can be switched off. It should pin down that a failed pull-down after two loaded pages leaves pageIndex at 2. It should pin down that an empty page 3 keeps 20 rows, sets loadMore false and resets pageIndex to 2. It should also pin down that an empty page 1 after a refresh leaves mList empty and shows the hint text.

@@ -2,7 +2,10 @@
  * Shows a paged list of the user's saved word items in a pull-to-refresh RecyclerView. Loading
  * starts when the fragment becomes visible with an empty list, through the refresh handler, or
  * through a "refresh_tag" bus event. requestData asks the WordsPresenter for page pageIndex, and
- * showWords replaces the list on page 1 and appends on later pages. loadMore, pageIndex and mList
+ * showWords replaces the list on page 1 and appends on later pages. An empty first page clears the
+ * list and shows the empty hint; an empty later page ends paging and keeps the rows already shown.
+ * When no request is sent, or a page comes back empty, pageIndex falls back to the last page shown.
+ * loadMore, pageIndex and mList
  * are shared with the listener and adapter classes through the static accessors at the bottom, and
  * a DefaultStateLayout subclass in flContent runs the network check and shows the empty hint.
  */
@@ -112,14 +115,20 @@
     }
 
     /**
-     * True while mList holds fewer items than the server's total count; set in showWords.
+     * True while mList holds fewer items than the server's total count and the last page asked
+     * for was not empty; set in showWords.
      */
     public boolean loadMore;
     /**
      * Page number sent with each request, starting at 1; while it is 1 the next result replaces
-     * the list instead of appending.
+     * the list instead of appending. A request that is not sent, or a page that comes back empty,
+     * sets it back to loadedPageIndex so the next page asked for follows the last one shown.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose result was applied to mList, or 0 while nothing has been shown.
+     */
+    private int loadedPageIndex;
     /**
      * The adapter was given this instance, so the list is changed in place and never reassigned.
      */
@@ -164,32 +173,56 @@
         // an empty result the list stays empty, so the next time the fragment becomes visible it
         // asks again.
         if (isVisibleToUser && mList.size() == 0) {
+            // An empty list always starts again from the first page.
+            pageIndex = 1;
             requestData();
         }
     }
 
     private void requestData() {
-        // When checkNetwork returns false, no request is sent.
-        if (stateView.checkNetwork()) {
-            // With position at its starting value 0, the last argument sent is 1.
-            presenter.loadWordSegment(pageIndex, AppPrefs.getDirectoryId3(), AppPrefs.getUserID(), position + 1);
-        }
+        // When checkNetwork returns false, no request is sent, and pageIndex goes back to the last
+        // page shown so a later pull neither skips a page nor appends one a second time.
+        if (!stateView.checkNetwork()) {
+            restorePageIndex();
+            return;
+        }
+        // With position at its starting value 0, the last argument sent is 1.
+        presenter.loadWordSegment(pageIndex, AppPrefs.getDirectoryId3(), AppPrefs.getUserID(), position + 1);
+    }
+
+    private void restorePageIndex() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
     }
 
     private void showEmptyHint() {
+        // Rows left from an earlier load are dropped so they do not stay under the hint.
+        mList.clear();
+        adapter.notifyDataSetChanged();
         stateView.showTitleOnly("你还没有收藏任何题目");
     }
 
+    private void showEmptyPage() {
+        loadMore = false;
+        if (pageIndex == 1 || mList.size() == 0) {
+            // Nothing is saved at all.
+            loadedPageIndex = 0;
+            pageIndex = 1;
+            showEmptyHint();
+        } else {
+            // A later page came back empty: the rows already shown stay, and the next pull up ends
+            // at the listener's "到底了~~" toast instead of asking for another page.
+            restorePageIndex();
+        }
+    }
+
     @Override
     public void showWords(WordsBean result) {
-        // A message code of "002" is shown as the empty hint before the info list is read.
-        if (result.getMsgCode().equals("002")) {
-            showEmptyHint();
-            return;
-        }
         List<WordsBean.InfoBean> info = result.getInfo();
-        if (null == info) {
-            showEmptyHint();
+        // A message code of "002", a missing info list and an empty info list all mean that the
+        // page asked for holds nothing.
+        boolean emptyPage = result.getMsgCode().equals("002") || null == info || info.isEmpty();
+        if (emptyPage) {
+            showEmptyPage();
             return;
         }
         if (pageIndex == 1) {
@@ -197,24 +230,19 @@
             mList.clear();
         }
         mList.addAll(info);
-        // Size zero means the list was empty before, or was cleared for page 1, and this page
-        // added nothing.
-        if (mList.size() == 0) {
-            showEmptyHint();
+        loadedPageIndex = pageIndex;
+        // For example, with a total count of 25 and 10 items per page, after page 2 the list
+        // holds 20 items and loadMore stays true; after page 3 it holds 25 and loadMore
+        // becomes false.
+        if (mList.size() >= result.getTotalCount()) {
+            loadMore = false;
         } else {
-            // For example, with a total count of 25 and 10 items per page, after page 2 the list
-            // holds 20 items and loadMore stays true; after page 3 it holds 25 and loadMore
-            // becomes false.
-            if (mList.size() >= result.getTotalCount()) {
-                loadMore = false;
-            } else {
-                loadMore = true;
-            }
-            adapter.notifyDataSetChanged();
-            // The list is made visible only here, so its visibility is left as it was after an
-            // empty response.
-            rvPaper.setVisibility(View.VISIBLE);
-        }
+            loadMore = true;
+        }
+        adapter.notifyDataSetChanged();
+        // The list is made visible only here, so its visibility is left as it was after an
+        // empty response.
+        rvPaper.setVisibility(View.VISIBLE);
     }
 
     @Override
